Several standard inputs come in numbered series, but the numbering exists only as separate string constants. Code that works out a key from a number has to append the digit itself, and nothing notices when the result is not a standard key: PERIOD plus 1 gives "period1", PERIOD plus 5 gives "period5". The mistake then surfaces later, far from its cause. Studies need a checked way to get the standard key for an unnumbered key and a number, failing at once with a message that names the key, the number and the valid range. Existing constants must keep their names and values.

The interface describes itself as a set of constants for referencing standard inputs, and the numbered ones are ordinary strings such as "instrument1" and "instrument2". The numbering is a convention between names, not something the code can check. As long as a study writes Inputs.PERIOD or Inputs.LINE2 literally, the compiler catches a misspelt name. Once the number comes from a loop index or a parameter, the natural expression is the base constant plus the number, and the compiler has nothing to say about that.

The convention is easy to get wrong because it is not uniform. PERIOD is "period" and acts as the first of its series, so the next key is PERIOD2 and no "period1" belongs to it. Instruments differ: "instrument" and "instrument1" are both keys, and the comment there already says that they never match each other. A loop from 1 to 4 that simply appends the index is therefore right for instruments and wrong on its first pass for periods.

When the built key is wrong, the failure is late and vague. The polarized fractal efficiency study calls getGuide(Inputs.TOP_GUIDE).getValue() directly on the result, so an unknown guide key in that kind of chain probably ends in a null pointer with no hint of which key was asked for. Other lookups may behave differently, and I would have to check them, but none can know the range the author had in mind. The place that owns the key names is the right one to reject a bad number.

I want a single static method on the interface, numbered(key, number), rather than one small method per series. Separate methods would repeat the same range check and message many times, and each new series would need another copy. With one method, a switch on the unnumbered key gives the last valid number, and the check and message follow once. A runtime table as an interface field is another option, but that field would be public and inherited by every implementing class. A static interface method is not inherited, so implementers see no new member. It does need Java 8 language level, which studies in the program already use through lambdas; the SDK module's own level is probably the same and worth confirming.

The cases split into two groups. INPUT, METHOD, IND, TOP_GUIDE and BOTTOM_GUIDE stop at 2, while INSTRUMENT, PERIOD, SHIFT, PATH, FONT, FILL and MARKER run to 4. After the check, number 1 returns the key unchanged for every series except INSTRUMENT, and everything else returns the key followed by the number. Building the string instead of listing every constant again keeps the switch short, but it relies on the constants keeping that spelling, so a test has to hold the two together.

Take PERIOD with 5. Today PERIOD + 5 quietly evaluates to "period5". With the method, numbered(PERIOD, 5) throws an IllegalArgumentException reading: Input "period" has no number 5, expected 1 to 4. Take PERIOD with 1: concatenation gives "period1", whereas numbered(PERIOD, 1) gives "period". For INSTRUMENT with 1 the result is "instrument1", the same as concatenation, because that series really does start with a numbered key.

LINE needs some care. It is defined as PATH, so both are the same string, and a switch cannot carry a case label for each without a duplicate label error. One PATH case therefore serves both. A pleasant consequence is that numbered(LINE, 4) returns "line4", the value of PATH4, even though there is no LINE4 constant. I want the comment beside LINE2 to say so, since it currently stops at the missing alias. The message for a bad path number will likewise say "line", which is the actual key.

The other kind of mistake is passing a key that does not start a series, such as PERIOD2, SLOW_PERIOD or a custom string. Appending to PERIOD2 would yield "period23" today. The default branch rejects it with: Input "period2" has no numbered variants. Zero and negative numbers fall under the range check. A null key fails in the switch itself with a NullPointerException, which I leave alone because the argument is always meant to be one of these constants.

Nothing changes for code that uses the constants directly, such as the calls passing Inputs.LINE2 and Inputs.LINE3 to declarePath. No constant changes its name or value, which matters because the strings probably also act as keys in saved settings. The comments for instruments, periods, lines and guides should state where their numbering starts or ends, because that is exactly what a caller needs to know.

A test should compare every valid number of every series with the matching constant using equals, since the built strings are not the same objects as the constants. It should pin the INSTRUMENT exception at 1, the LINE and PATH equivalence including 4, and the bounds 0, 3 and 5 for the series where each is invalid. It should also check both messages, as they are the point of the work, and confirm that a key such as PERIOD2 or MIDDLE_GUIDE is refused.

@@ -8,13 +8,16 @@
 
 /**
  * This class contains constants that can be used to reference standard inputs. 
+ * <p>
+ * When the number of a key is only known at run time, use {@link #numbered(String, int)} instead of
+ * appending the number to a constant. It rejects numbers that have no standard key.
  */
 public interface Inputs {
   // Input Constants
   public static final String INSTRUMENT = "instrument";
   /**
    * The numbered variants are separate keys: "instrument" and "instrument1" are different strings
-   * and never match each other.
+   * and never match each other. Number 1 of this series is therefore INSTRUMENT1, not INSTRUMENT.
    */
   public static final String INSTRUMENT1 = "instrument1";
   public static final String INSTRUMENT2 = "instrument2";
@@ -31,7 +34,7 @@
   public static final String SIGNAL_ENABLED = "signalEnabled";
   /**
    * PERIOD, PERIOD2 to PERIOD4 and the slow, fast, signal, min and max periods are all distinct
-   * strings.
+   * strings. PERIOD itself is number 1 of its series, so there is no "period1" key.
    */
   public static final String PERIOD = "period";
   public static final String SLOW_PERIOD = "slowPeriod";
@@ -66,7 +69,7 @@
   public static final String LINE = PATH;
   /**
    * LINE2 and LINE3 equal PATH2 and PATH3, so equals and switch treat each pair as one key; PATH4
-   * has no LINE alias.
+   * has no LINE alias, but numbered(LINE, 4) returns its value, "line4".
    */
   public static final String LINE2 = PATH2;
   public static final String LINE3 = PATH3;
@@ -86,6 +89,7 @@
   public static final String PRICE_BAR = "priceBar";
   /**
    * Guide keys come in top, middle, bottom and center forms, with a second top and bottom guide.
+   * Only the top and bottom guides are numbered, and only up to 2.
    */
   public static final String TOP_GUIDE = "topGuide";
   public static final String TOP_GUIDE2 = "topGuide2";
@@ -135,4 +139,47 @@
    */
   public static final String ORDER_TYPE = "orderType";
   public static final String TRADE_LOTS = "tradeLots";
+
+  /**
+   * Returns the standard key with the given number in a numbered series, for example PERIOD3 for
+   * numbered(PERIOD, 3). The unnumbered key is number 1 of its series, except that number 1 of
+   * INSTRUMENT is INSTRUMENT1.
+   *
+   * @param key the unnumbered key of the series, such as PERIOD or PATH
+   * @param number the number within the series, starting at 1
+   * @return the key with that number
+   * @throws IllegalArgumentException if the key has no numbered variants or the series does not
+   *         contain the number
+   */
+  public static String numbered(String key, int number) {
+    int last;
+    switch (key) {
+      case INPUT:
+      case METHOD:
+      case IND:
+      case TOP_GUIDE:
+      case BOTTOM_GUIDE:
+        last = 2;
+        break;
+      case INSTRUMENT:
+      case PERIOD:
+      case SHIFT:
+      case PATH: // also covers LINE, which is the same string
+      case FONT:
+      case FILL:
+      case MARKER:
+        last = 4;
+        break;
+      default:
+        throw new IllegalArgumentException("Input \"" + key + "\" has no numbered variants");
+    }
+    if (number < 1 || number > last) {
+      throw new IllegalArgumentException(
+          "Input \"" + key + "\" has no number " + number + ", expected 1 to " + last);
+    }
+    if (number == 1 && !key.equals(INSTRUMENT)) {
+      return key;
+    }
+    return key + number;
+  }
 }
